The capacity and refusal part of slotRulesAndRefusals does not test what its comments claim. The bind of the spell past the capacity is never checked on its own: the next bind to key 0 would hide it if it had gone through. The closing part assumes that unslotting six of the ten actives leaves four. But every spell is slotted, so the spells past the capacity should move up into the freed places, and the scroll list is not empty. The test should pin both the refusal and this overflow behaviour, and only then check that nothing is left to cycle.

The test learns and slots every spell in Spells.ids(), plus a bogus "gone" entry written straight into memory. It then checks that SlotRules.active returns exactly the first ten ids. That result tells me active is probably the first ten valid entries in slot order, and everything slotted after them waits outside the window. The test also needs at least eleven spells, because `last` is taken with skip(10) and orElseThrow.

Two parts of the test do not hold up. The first is `QuickBindPacket.send(0, last); // not active`. Nothing is asserted right after it. The next line binds `first` to the same key 0, so a bind of `last` that wrongly went through would be overwritten at once. By the time quick is read, first has been moved to key 3, and the check shows nothing about the refusal. The comment states a rule, but no check backs it.

The second part is the closing block. Its comment says that once the first spell and five more are unslotted, four actives remain. Take the smallest case the test allows, eleven spells id0 to id10. After unslotting id0 and id5 to id9, the valid slotted entries are id1, id2, id3, id4 and id10. id10 was only outside the window because ten spells sat before it. With six of those gone it is probably active, so there are five actives and the scroll list is [id10]. The comment and the `assertNull(ClientSpellState.selectedId())` after the cycle both rest on a count that ignores the overflow. With more spells the gap grows: every overflow spell up to the capacity moves in.

I could just unslot the overflow quietly before the cycle so the null check holds. That would throw away the most useful thing this part can show: the window slides, and a spell refused for being inactive becomes usable once it is inside. So I pin each step instead.

Right after the refused bind of `last`, I assert that ClientSpellState.quick() is still five empty strings. The earlier ClientSpellState.capacity() read shows the mirror is already synced from the SpellControl calls. If the refused packet does not sync, the mirror still shows the empty keys. If the bind wrongly went through, the sync would show `last` on key 0. Either way the assertion tells the two apart. I also assert that mem().slots() is still empty after the refused SpellControl.slot of the unlearned heal. The assertFalse only checks the return value, not that memory was left alone.

After `first` is unslotted, I read SlotRules.active again. The first nine entries should be active.subList(1, 10) and the tenth should be `last`. In the eleven-spell example that is id1 to id9 followed by id10. Binding `last` to key 0 now must work, giving a quick list of [last, "", "", "", ""]. This pairs with the refusal: the same packet, a different outcome only because of the active window. So the refusal really comes from the capacity and not from some other reason.

Then the loop unslots active.get(5) to active.get(9), as it does today. The fixed part is still active.subList(1, 5). The scroll part is the overflow, as much of it as fits. I keep the overflow as the ids from index ten onward, taken from List.copyOf(Spells.ids()). The first test already copies learned() the same way, and Spells.ids() supports stream() and size(). The scroll holds at most ClientSpellState.capacity() minus the four fixed places, so the expected scroll is the overflow truncated to that length. With eleven spells that is [id10]. With twenty it is the six ids from index ten to fifteen.

Only after that do I unslot every overflow id. Then SlotRules.active should be exactly active.subList(1, 5), the four fixed entries. The quick list should be all empty again, because `last` loses its key with its slot. The test already claims that unslotting a spell clears its key, so this checks the same rule a second time for a spell that only got its key after moving into the window. Then CyclePacket.send(1) has nothing to cycle and selectedId stays null. I reword the comment so it states this real sequence and no longer claims four actives after six unslots.

I considered comparing ClientSpellState.slots() with the four actives at the end. The raw slot list still holds "gone", and it is unclear whether the mirror shows the filtered active list or the raw one. So I stay with SlotRules.active for the exact lists, and use the mirror only for quick and selectedId, as the test already does. The existing check of ClientSpellState.slots().subList(0, 2) after the move stays as it is.

Edge cases: if Spells.ids() had exactly eleven entries, the overflow would be just [last], and unslotting it leaves the four fixed entries as before. With more than sixteen, only six overflow spells fit in the scroll, so the Math.min bound matters and the later overflow ids stay inactive until unslotted too. Unslotting those extra ones is harmless either way. The refused move of `first` upward and its check stay exactly as they are, and so do the earlier capacity assertions. No check is dropped or loosened. The closing null assertion now rests on a state the test has actually built.

@@ -94,6 +94,8 @@
     @Test void slotRulesAndRefusals() {
         ServerPlayer p = h.player;
         assertFalse(SpellControl.slot(p, Spells.byId("heal"))); // not learned
+        // The refusal leaves memory alone, not just the return value.
+        assertEquals(List.of(), mem().slots());
         // Slotted straight into memory under an id with no spell; SlotRules.active leaves it out.
         mem().slot("gone");
         for (String id : Spells.ids()) { SpellControl.learn(p, Spells.byId(id)); SpellControl.slot(p, Spells.byId(id)); }
@@ -106,9 +108,13 @@
         assertEquals(List.of(), SlotRules.scroll(active.subList(0, 4)));
         assertEquals(10, ClientSpellState.capacity());
         String first = active.get(0), last = Spells.ids().stream().skip(10).findFirst().orElseThrow();
+        // Every spell past the capacity, in slot order; last is the first of them.
+        List<String> overflow = List.copyOf(Spells.ids()).subList(10, Spells.ids().size());
         MoveSlotPacket.send(first, -1);
         // The spell past the capacity is not active, so binding it is refused.
         QuickBindPacket.send(0, last); // not active
+        // Checked before key 0 is reused, so an accepted bind could not be hidden by the next one.
+        assertEquals(List.of("", "", "", "", ""), ClientSpellState.quick());
         QuickBindPacket.send(0, first);
         // Binding the same spell to key 3 clears key 0: a spell holds at most one key.
         QuickBindPacket.send(3, first); // one key per spell
@@ -117,9 +123,26 @@
         // Unslotting a spell also clears its quick key.
         SlotPacket.send(false, first);
         assertEquals(List.of("", "", "", "", ""), ClientSpellState.quick());
-        // After the first spell and five more are unslotted, four actives remain, all in the fixed
-        // part.
+        // Freeing a place lets the first spell past the capacity move up into the last active
+        // place, and now that it is active the bind refused above goes through.
+        List<String> shifted = SlotRules.active(p, mem());
+        assertEquals(active.subList(1, 10), shifted.subList(0, 9));
+        assertEquals(last, shifted.get(9));
+        QuickBindPacket.send(0, last);
+        assertEquals(List.of(last, "", "", "", ""), ClientSpellState.quick());
+        // Unslotting five more of the original actives pulls the rest of the overflow up behind
+        // the four fixed entries, as much of it as the scroll part holds, so the scroll list is
+        // not empty yet.
         for (int i = 5; i < 10; i++) SlotPacket.send(false, active.get(i));
+        List<String> remaining = SlotRules.active(p, mem());
+        assertEquals(active.subList(1, 5), remaining.subList(0, 4));
+        int scrollRoom = ClientSpellState.capacity() - 4;
+        assertEquals(overflow.subList(0, Math.min(scrollRoom, overflow.size())), SlotRules.scroll(remaining));
+        // Only once the overflow is unslotted as well do four actives remain, all in the fixed
+        // part; last loses its quick key with its slot.
+        for (String id : overflow) SlotPacket.send(false, id);
+        assertEquals(active.subList(1, 5), SlotRules.active(p, mem()));
+        assertEquals(List.of("", "", "", "", ""), ClientSpellState.quick());
         CyclePacket.send(1); // no scroll entry: nothing to cycle
         assertNull(ClientSpellState.selectedId());
     }
